The helper claims to be reference-counted, but nothing ever takes a reference. The first close() by any caller therefore shuts the shared database under every other caller that still uses it. Opening the database should count as a reference, so it only closes once every user has released it.

As it stands, referenceCount starts at 0 and only releaseReference touches it, through decrementAndGet. Nothing ever increments it. Every close() therefore drives the count to -1 or lower, the `<= 0` test passes, and super.close() runs. Take two callers that each obtain a database from the same helper. The first one's close() decrements to -1 and closes the connection, and the second caller is left with a closed database. The counting is dead weight. The comment on close() promises that sharing callers do not close the database under each other, and that promise does not hold. The count can also drift further negative with each surplus release.

The natural places to take a reference are the two ways callers get a database: getWritableDatabase and getReadableDatabase. Overriding both and incrementing after the super call succeeds pairs each successful open with one close(). If the open throws, no reference is leaked. This is preferable to a separate public acquire method, because existing subclasses such as DbHelper and their callers already follow the open-then-close pattern. They get correct sharing without changing any code.

When the count reaches zero or below, I also reset it to 0 before closing. Otherwise a surplus close() would leave it at -1, the next two opens would only bring it to 1, and the first close() after that would close the database with one live user. Both the decrement-and-reset and the increments must not interleave, so releaseReference becomes synchronized. It then matches the already synchronized close() and the new overrides. Adding synchronized keeps the signature compatible. The field comment describing "starts at 0 and only releaseReference changes it" has to be rewritten.

Examples under the new lines: two getWritableDatabase calls raise the count to 2. The first close() leaves 1 and the database stays open. The second brings it to 0, which resets it and closes. With one open followed by two close() calls, the second release reaches -1, resets to 0 and calls super.close() on an already closed helper, which is harmless. A later open then starts from 1. A test should pin down that one of two sharing callers can close while the other's database stays open. It should also check that surplus releases do not push the count negative.

@@ -13,17 +13,18 @@
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The count starts at 0 and only releaseReference changes it. The database closes once a
-     * decrement reaches 0 or below: from 2 it takes two releases, from 0 the first release closes
-     * it.
+     * Number of databases handed out by getWritableDatabase or getReadableDatabase and not yet
+     * released. The database closes once a release brings it to 0 or below, and the count is then
+     * reset to 0 so surplus releases cannot push it negative.
      */
     private final AtomicInteger referenceCount = new AtomicInteger();
 
     /**
      * 数据库引用减一，当引用小于等于0时，调用父类提供的关闭数据库方法。
      */
-    public void releaseReference() {
+    public synchronized void releaseReference() {
         if (referenceCount.decrementAndGet() <= 0) {
+            referenceCount.set(0);
             super.close();
         }
     }
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Opens the database for writing and takes one reference, released by {@link #close()}.
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+        referenceCount.incrementAndGet();
+        return db;
+    }
+
+    /**
+     * Opens the database for reading and takes one reference, released by {@link #close()}.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = super.getReadableDatabase();
+        referenceCount.incrementAndGet();
+        return db;
+    }
+
+    /**
      * To create a scenario, call the applySchema method with version -1.
      *
      * @param db 加载的SQLiteDatabase.
